The subscription screen always preselects the first entry of the price grid, whatever the user chose before. If the price list is loaded again, whether through a retry after the error view, a login event, or the activity being recreated, a length the user had tapped is silently replaced by the first entry. The order would then be created for a length the user did not pick. Screens that open this one also have no way to suggest a length, for example twelve months from a promotion. The grid should keep the user's current choice across reloads and recreation. Callers should be able to pass a preferred length as an int extra named "preferredMonths". When that length is not offered, the first entry stays the default.

Today parsePriceList builds a fresh list of SwitchState entries from the "data" array. Inside the loop it enables the entry at index 0 and copies that entry's source id into months. The adapter is then cleared and refilled. onItemClick is the only other place that writes months: it enables the tapped entry, disables the rest and takes the tapped entry's source id. That value is what createOrder sends as the "months" body parameter and what openPayMode forwards.

The price list can be loaded more than once during one visit. The retry listener on the error view calls loadPayInfo and loadPayPrice again. An EnabledHolder event with a true value repeats the same loads. A rotation or other recreation runs onCreate from scratch. Every one of those paths ends in parsePriceList, and every parse sets months back to the first entry. Take data [{months:3},{months:6},{months:12}]. If the user taps 6 and a retry then reloads the grid, months becomes 3 and the grid shows 3 as selected. If the user does not look again and presses next, the order is created for 3 months. Nothing lets a caller ask for a particular length either. The screen is started by at least two other places, a video cache list and a video free check helper. Neither can steer the preselection today.

I want one notion of "the length this screen should preselect", and I call it preferredMonths. It starts at defaultCode, the -1 field that already exists in the class, which means no preference. It can be filled from an int intent extra. A value saved in onSaveInstanceState overrides that extra on recreation, because the user's own choice matters more than the caller's suggestion. After each successful parse it is set to the months actually selected, and each grid tap sets it too. Any later reload therefore lands on the same entry. The intent key has to be public knowledge for callers, so I expose it as a public constant with the value "preferredMonths". I deliberately do not reuse "months": that name is already used as an outgoing extra toward DealModeActivity, and there it carries a string.

I read the extra with getIntExtra and defaultCode as the fallback. Callers that pass nothing keep today's behaviour exactly. The alternative would be the file's habit of passing numbers as strings and parsing them. That would need a NumberFormatException path for a value the caller controls anyway, and an int extra is the plainer contract for new callers.

Inside parsePriceList I stop deciding the selection inside the loop. The loop only builds entries. After it, when the list is non-empty, a small helper returns the index of the first entry whose source id equals preferredMonths. It returns 0 when there is no positive preference or no entry matches. That entry is enabled, supplies months, and its length becomes the new preferredMonths. I considered keeping the index-0 logic in the loop and flipping the selection afterwards. That would enable two entries for a moment and needs extra clearing, so choosing once after the loop is simpler. The helper treats any preference below 1 as none, which covers defaultCode and a caller passing 0.

An empty "data" array still leaves months untouched, as before, because the selection block only runs for a non-empty list. One small difference: if a JSONException is thrown partway through the array, the old code might already have copied the first entry into months. The new code has not touched months at that point. Either way handlePriceResponse catches the exception and the grid keeps its old contents, so keeping the previous months is the more consistent outcome.

Examples with the same data [{months:3},{months:6},{months:12}]. With no extra and no saved state, preferredMonths is -1, index 0 is chosen and months becomes 3, exactly as now. With the extra set to 12, index 2 is enabled and months becomes 12. With the extra set to 24, nothing matches, index 0 is chosen, months becomes 3 and preferredMonths becomes 3. After the user taps 6, a retry reload now keeps 6 where it used to fall back to 3.

onItemClick gains one line that copies months into preferredMonths after the tap. The tracking ids still depend on the tapped position and payFirst, not on the length, so they stay as they are. onSaveInstanceState stores preferredMonths under a private key. I save the preference rather than months because months starts at 1 before any list arrives. Saving it at that point would invent a preference for one month that the user never expressed, whereas preferredMonths is still -1.

In video mode the grid's container is hidden, but loadPayPrice still runs. The preference logic runs harmlessly there, and months is not used by startVideoPay. The months < 1 toast in onClick and the monthDays field are separate matters and I leave them alone.

Two comments become false and need rewriting. One is the javadoc on months, which says it is overwritten by the first price entry on every parse. The other is the comment in the loop with the [{months:3},{months:6}] example. Both should describe the preferred entry with the first entry as fallback.

A test should pin down several cases. Without the extra, the first entry is still selected and months equals its source id. An extra matching the second entry selects that entry alone, with only one SwitchState enabled. A non-matching extra falls back to the first entry. After onItemClick on position 1, a second call of handlePriceResponse with code 3000 and the same response keeps position 1 enabled and months unchanged. A bundle produced by onSaveInstanceState and fed back into onCreate should win over a different intent extra. Finally, an empty data array should leave months at its previous value.

@@ -78,10 +78,22 @@
   TextView balanceView;
   double coinPrice;
   /**
-   * Selected subscription length in months. It is overwritten by the first price entry on every
-   * parse and by each grid tap, then sent in createOrder and forwarded by openPayMode.
+   * Selected subscription length in months. Each parse sets it from the entry matching
+   * preferredMonths, or from the first price entry when none matches, and each grid tap sets it
+   * too; it is then sent in createOrder and forwarded by openPayMode.
    */
   private int months = 1;
+  /**
+   * Int intent extra through which a caller can ask for a subscription length, in months, to be
+   * preselected in the price grid. Without it the first price entry is preselected.
+   */
+  public static final String EXTRA_PREFERRED_MONTHS = "preferredMonths";
+  private static final String STATE_SELECTED_MONTHS = "selectedMonths";
+  /**
+   * Length the grid preselects when the price list arrives. It starts from the intent extra or the
+   * saved state, follows each parse and grid tap, and stays defaultCode when nothing is asked for.
+   */
+  private int preferredMonths = defaultCode;
   /**
    * Evaluated once during construction from the initial months value, so it holds 30 and does not
    * follow later changes to months.
@@ -107,6 +119,12 @@
     if (intent != null) {
       // orderFrom must be read before initTitleBar and initViews, since both branch on it.
       orderFrom = intent.getStringExtra("orderisfrom");
+      // A caller may ask for a subscription length to be preselected once the price list arrives.
+      preferredMonths = intent.getIntExtra(EXTRA_PREFERRED_MONTHS, defaultCode);
+    }
+    // A recreated screen keeps the length selected before, over the one the caller asked for.
+    if (savedInstanceState != null) {
+      preferredMonths = savedInstanceState.getInt(STATE_SELECTED_MONTHS, preferredMonths);
     }
     // The layout must be set before initViews, whose findViewById calls would otherwise return
     // null.
@@ -261,6 +279,13 @@
     UiUtils.cancelToast();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current grid selection so a recreated screen preselects it again after reloading.
+    outState.putInt(STATE_SELECTED_MONTHS, preferredMonths);
+  }
+
   /** 获取支付信息 */
   final void loadPayInfo() {
     if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -305,14 +330,18 @@
         switchState.setSortOrder(childObject.getInt("money"));
       }
 
-      // The first entry is preselected and supplies months; for data [{months:3},{months:6}]
-      // months becomes 3.
-      if (i == 0) {
-        switchState.setEnabled(true);
-        months = switchState.getSourceId();
-      }
       priceList.add(switchState);
 
+    }
+    // The entry matching preferredMonths is preselected and supplies months; without a match the
+    // first entry does. For data [{months:3},{months:6}] and a preferred length of 6, months
+    // becomes 6; with no preference or a preference of 12 it becomes 3. The chosen length then
+    // becomes the preference, so a reload keeps the same selection.
+    if (priceList.size() > 0) {
+      SwitchState selected = priceList.get(findPreferredIndex(priceList));
+      selected.setEnabled(true);
+      months = selected.getSourceId();
+      preferredMonths = months;
     }
     priceAdapter.setFirstSubscribe(payFirst);
 
@@ -324,6 +353,22 @@
     if (priceList != null && priceList.size() > 0) {
       priceAdapter.addItems(priceList);
     }
+  }
+
+  /**
+   * Returns the position of the first entry whose length equals preferredMonths, or 0 when nothing
+   * is preferred or no entry matches.
+   */
+  private int findPreferredIndex(List<SwitchState> states) {
+    if (preferredMonths < 1) {
+      return 0;
+    }
+    for (int i = 0; i < states.size(); i++) {
+      if (states.get(i).getSourceId() == preferredMonths) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /** 请求响应分发 */
@@ -439,6 +484,8 @@
       }
     }
     months = switchState.getSourceId();
+    // The tapped length survives later reloads and recreation of the screen.
+    preferredMonths = months;
     priceAdapter.notifyDataSetChanged();
     String eventId = null;
     // Positions 0 through 3 map to tracking ids. Position 0 gives subscription_0 when payFirst is
